The compass rose can only be drawn one way: labels are always 64 px and always white. On a light background the white letters are barely readable, and on small or dense screens 64 px labels crowd the rose. The portable UI layer can set and read the angle but has no say in how the rose looks. Screens hosting the compass should be able to choose the label size and the colour of labels and ticks, and read both back. Defaults must stay as they are, and existing angle handling must not change.

The view keeps two appearance values, both fixed. `m_textSize` starts at 64f and nothing ever assigns it again. The colour is hard-coded in `getCompassPaint`, which the constructor calls once: it calls `paint.setColor(Color.WHITE)` and keeps that single `Paint` for the rest of the view's life. The only way in from outside is `SetAngle`/`GetAngle` and the two proxy methods that wrap them. So whoever embeds the compass gets white 64 px labels whether that suits the screen or not.

The wanted feature is a size and a colour that the host can set and read back, on the view and through the nested proxy, which is how the portable UI layer reaches the view. I want the same pattern `SetAngle` uses: store the value, call `invalidate()`, and let `onDraw` pick it up.

The size is the easier half. `onDraw` already reads `m_textSize` each time it runs. It uses it for the cardinal labels, and `m_textSize - 12f` for the intercardinal ones. `drawLabelAtAngle` uses it to place the baseline, and `drawTickAtAngle` uses it to shift the ticks. A `SetTextSize` that assigns the field and invalidates therefore resizes labels and moves ticks together on the next draw, with nothing else to touch. `GetTextSize` returns the field.

`SetTextSize` needs to reject some values. A zero or negative size would make `drawLabelAtAngle` put the baseline at or beyond the radius, and would hand the paint a size it cannot draw with. NaN is worse, because it gets past a plain `textSize <= 0f` check. I write the guard as `!(textSize > 0f)`, which turns away zero, negatives and NaN alike. In those cases the call just returns and the current size stays. I prefer ignoring bad input over throwing, because the setters are called from the portable layer, and a compass that keeps its old size is better than an exception in the middle of a layout.

Once the size can change, the fixed 12 px step for the intercardinal labels becomes a real problem. At 64 it gives 52, as the comment says. At 12 it gives zero, and at 8 a negative size. I keep the 12 px step wherever it leaves a reasonable size, and otherwise stop at half the cardinal size: `Math.max(m_textSize - 12f, m_textSize / 2f)`. The two terms are equal at 24, so any size of 24 or more behaves exactly as today. At the default 64 the result is max(52, 32) = 52, so the default rose looks the same. At 30 it is max(18, 15) = 18, the old rule. At 16 the old code would draw "NE" at 4 px, and the new code gives max(4, 8) = 8. The comment above that line has to describe the new rule instead of an unconditional 12 px.

The colour is trickier because of how the paint is shared. `getCompassPaint` passes the same `paint` to `setLayerType(View.LAYER_TYPE_SOFTWARE, paint)` so the shadow layer renders. The view probably keeps a reference to that paint and uses its alpha, colour filter and transfer mode when it composites the layer. While the colour is opaque white the alpha is 255 and has no effect. With a translucent colour on that same object, the alpha would likely apply twice: once to each glyph and once to the whole layer. Creating a second paint just for the layer would touch the shadow workaround, which the comment there ties to software rendering. I avoid that. `SetTextColor` forces the alpha byte to fully opaque with `color | 0xFF000000`, so the layer paint stays at alpha 255, as it is now. I document that on the setter. The shadow stays black, since `setShadowLayer` is not touched.

The colour also has to survive the constructor order. `getCompassPaint` runs in the constructor, so it should read the stored colour instead of the literal. I add `m_textColor` next to `m_textSize` with the initialiser `Color.WHITE`. Field initialisers run before the constructor body, so `paint.setColor(m_textColor)` there still produces white. `SetTextColor` then stores the opaque value, applies it to `paint` directly (there is only one paint and `onDraw` never resets its colour) and invalidates. `GetTextColor` returns the stored value, so a caller who sets a translucent colour reads back its opaque version. That is the honest answer about what gets drawn.

The proxy needs four new methods, next to the angle pair and following their `View_Compass...` naming. For the size I take a `double`, the same type the angle uses across this boundary, cast it to float and let the view's guard handle the rest. An out-of-range double such as 1e40 becomes float infinity and passes the guard. I accept that as a caller error not worth extra code.

For the colour, a string is more natural at the portable layer than a packed ARGB int. A negative 32-bit int like 0xFFFF0000 is awkward to build on the script side. `Color.parseColor` comes from the `Color` class the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". It throws `IllegalArgumentException` for anything else, and I let that propagate, which I note in the javadoc. The file does no error handling elsewhere, and silently keeping the old colour on a typo would hide the mistake.

Reading the colour back through the proxy gives `String.format("#%06X", color & 0xFFFFFF)`. Because the stored colour is always opaque, six hex digits describe it fully. Setting "#FF8800" reads back "#FF8800", and setting "#80FF0000" reads back "#FF0000". The `%X` conversion is not localised, so the default locale does not matter here.

I considered a single "style" call taking both size and colour, or a degrees-based angle setter while I am in here. The first forces callers who only care about colour to repeat the size. The second has nothing to do with appearance, and the javadoc on `View_CompassSetCompassAngle` already fixes the angle unit. Two independent setter/getter pairs match the existing angle pair and keep each concern separate.

What stays the same: `SetAngle`, `GetAngle` and their proxy wrappers are unchanged, so setting 0.5 through the proxy still reads back 0.5. The default size 64, the default white colour, the black shadow, the software layer and the tick geometry are untouched. The label and tick comments still hold, since they describe offsets in terms of `m_textSize` and the radius. Only the intercardinal comment and the class header, which currently says the proxy sets and reads just the angle, need rewording.

Tests should pin down the following. A fresh view reports size 64 and colour white, and the proxy gives "#FFFFFF". `SetTextSize(0f)`, `SetTextSize(-3f)` and `SetTextSize(Float.NaN)` leave 64 in place, while `SetTextSize(40f)` reads back 40. Through the proxy, "#FF8800" round-trips exactly, "#80FF0000" comes back as "#FF0000", and a nonsense string throws `IllegalArgumentException`. At the view level, `SetTextColor(0x80FF0000)` reads back 0xFFFF0000. The existing angle round-trip must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a compass rose: the four cardinal and four intercardinal letters plus a tick every 15
  * degrees, all rotated together by the current angle. SetAngle stores the angle and invalidates
  * the view, so the next onDraw recomputes the centre and radius from the view's size and redraws
- * everything. The nested proxy lets the portable UI layer set and read the angle.
+ * everything. The label size and the colour of labels and ticks can also be set; both default to
+ * 64 px and white. The nested proxy lets the portable UI layer set and read the angle, the label
+ * size and the colour.
  */
 package com.obtenix.util.ui;
 
@@ -28,6 +30,11 @@
      */
     private double m_compassAngle; 
     private float m_textSize = 64f;
+    /**
+     * Colour of the labels and ticks as a packed ARGB int. It is always fully opaque, because the
+     * same paint is also handed to the software layer.
+     */
+    private int m_textColor = Color.WHITE;
     private Paint paint; 
     protected FieldAppsUiCompassViewProxy m_portableUiViewProxy;
     private float m_radius = 0, m_centerX = 0, m_centerY = 0;
@@ -50,10 +57,41 @@
     }
 
  
+    /**
+     * Sets the size of the cardinal labels in pixels. The ticks move with this size. Values that
+     * are not positive, and NaN, are ignored and the current size is kept.
+     */
+    public void SetTextSize(float textSize) {
+    	if (!(textSize > 0f)) {
+    		return;
+    	}
+    	m_textSize = textSize;
+    	this.invalidate();
+    }
+
+    public float GetTextSize() {
+    	return m_textSize;
+    }
+
+    /**
+     * Sets the colour of the labels and ticks. The alpha is forced to fully opaque, because the
+     * paint also composites the software layer and a translucent colour would be applied twice.
+     * The shadow stays black.
+     */
+    public void SetTextColor(int color) {
+    	m_textColor = color | 0xFF000000;
+    	paint.setColor(m_textColor);
+    	this.invalidate();
+    }
+
+    public int GetTextColor() {
+    	return m_textColor;
+    }
+
     private Paint getCompassPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(m_textColor);
         paint.setTextSize(m_textSize);
         Typeface font = Typeface.create("Times New Roman", Typeface.BOLD_ITALIC);
         paint.setTypeface(font);
@@ -83,8 +121,9 @@
         drawLabelAtAngle("W", 180f, canvas, paint);
         drawLabelAtAngle("S", 270f, canvas, paint);
         // The intercardinal labels are drawn 12 px smaller than the cardinal ones, which gives 52
-        // at the default size.
-        paint.setTextSize(m_textSize - 12f);
+        // at the default size, but never smaller than half the cardinal size. Sizes of 24 and up
+        // keep the 12 px step; a size of 16 gives 8 instead of 4.
+        paint.setTextSize(Math.max(m_textSize - 12f, m_textSize / 2f));
         drawLabelAtAngle("NE", 45f, canvas, paint);
         drawLabelAtAngle("NW", 135f, canvas, paint);
         drawLabelAtAngle("SW", 225f, canvas, paint);
@@ -167,6 +206,32 @@
         public double View_CompassGetCompassAngle() {
         	return getViewAsFieldAppsUiCompassView().GetAngle();
         }
+
+        /**
+         * Sets the label size in pixels. Values that are not positive are ignored.
+         */
+        public void View_CompassSetTextSize(double textSize) {
+        	getViewAsFieldAppsUiCompassView().SetTextSize((float) textSize);
+        }
+
+        public double View_CompassGetTextSize() {
+        	return getViewAsFieldAppsUiCompassView().GetTextSize();
+        }
+
+        /**
+         * Takes a colour string such as "#FF8800" or "red", as understood by Color.parseColor,
+         * which throws IllegalArgumentException for anything else. Any alpha is dropped.
+         */
+        public void View_CompassSetTextColor(String color) {
+        	getViewAsFieldAppsUiCompassView().SetTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Returns the colour as "#RRGGBB"; the colour is always opaque, so no alpha is given.
+         */
+        public String View_CompassGetTextColor() {
+        	return String.format("#%06X", getViewAsFieldAppsUiCompassView().GetTextColor() & 0xFFFFFF);
+        }
         
     }
 
